Choosing a recurring transaction can leave the sales screen with details from two different rows. A transaction with frequency "Other" keeps the due date of whichever one was chosen before it, and an unreadable due date fails after the new voucher has already been recorded. The recorded voucher, frequency and due date should always belong to one row, and the user should be told when a due date cannot be read.

Action records the chosen row in four static fields: voucherId, voucherNo, frequency and dueDate. Sales reads all four, so they only make sense as one set. Today the first three are assigned straight away, and dueDate is assigned afterwards, only when the frequency is not "Other". Nothing touches dueDate in the "Other" case, and because the field is static, its value outlives the dialog that set it.

Take a monthly row due 2004-05-01, followed by a row with frequency "Other". Under the present lines, frequency becomes "Other" and the voucher fields move to the second row, but dueDate still says 2004-05-01, which belongs to the first. With the new lines dueDate is null after the second choice. That is not a new kind of value for a reader: the field starts as null, and choosing an "Other" row first in a session already leaves it that way. How Sales treats a null date next to "Other" is still worth a check, but it can meet that combination today.

The second mix comes from Date.valueOf, which only accepts yyyy-mm-dd text. Suppose the next row is monthly with 01/06/2004 in the due column. Today voucherId, voucherNo and frequency already describe that row when IllegalArgumentException is thrown, so dueDate keeps the earlier row's value and the user gets no explanation in the dialog. With the new lines a message appears, Action returns, and all four fields keep what they held before the choice. The dialog stays open, as it does now when the exception escapes, so another row can be picked.

I could simply set dueDate to null before the frequency check. That cures the "Other" case, but a bad date would still leave a new voucher paired with no date, under a frequency that needs one. Reading everything into locals first and assigning the four fields together at the end covers both cases, and also a voucher id or number that is not numeric, since that conversion now fails before any of the four fields changes. I pass the due cell through String.valueOf so that an empty, null cell takes the same path as malformed text: it becomes the text "null", which Date.valueOf rejects. The instance fields vid and vno are still set first; they are assigned again from the row each time Action gets this far, so a rejected row does no harm there.

The comment on the static fields says dueDate is only set for other frequencies, which stops being true, so it has to be reworded along with the one beside the date parsing. A test should pin down three sequences: a dated row followed by an "Other" row gives a null dueDate; a dated row followed by an unreadable one leaves all four fields at the first row's values; and a plain 2004-05-01 row still yields that date with its own voucher and frequency.

@@ -111,8 +111,9 @@
   	MyPanel butt;
 
   	/**
-  	 * Set from the chosen row by Action and overwritten on every call. dueDate is only set when
-  	 * the frequency is not "Other".
+  	 * Set together from the chosen row by Action, so all four always describe the same row.
+  	 * dueDate is null when the frequency is "Other". A row whose due date cannot be read leaves
+  	 * all four as they were.
   	 */
   	public static Date dueDate=null;
   	public static Integer voucherId=null;
@@ -437,15 +438,27 @@
     		// table selection.
     		vid=tempData[row][4].toString();
       		vno=tempData[row][5].toString();
-      		voucherId=new Integer(vid);
-      		voucherNo=new Integer(vno);
-      		frequency=table.getValueAt(row,1).toString();
-	      		// Date.valueOf needs yyyy-mm-dd text. Other text throws IllegalArgumentException
-	      		// outside any try, which ends Action before dispose. For "Other", dueDate keeps
-	      		// its previous value.
-	      		if(!(frequency.equals("Other"))){
-	      			dueDate=Date.valueOf(table.getValueAt(row,3).toString());
+      		Integer rowId=new Integer(vid);
+      		Integer rowNo=new Integer(vno);
+      		String rowFrequency=table.getValueAt(row,1).toString();
+	      		// Date.valueOf needs yyyy-mm-dd text. For any other text, or an empty cell, the
+	      		// user is told and the dialog stays open. "Other" rows carry no due date.
+	      		Date rowDue=null;
+	      		if(!(rowFrequency.equals("Other"))){
+	      			try{
+	      				rowDue=Date.valueOf(String.valueOf(table.getValueAt(row,3)));
+	      			}
+	      			catch(IllegalArgumentException e){
+	      				System.out.println(" Error in due date: "+e.toString());
+	      				JOptionPane.showMessageDialog(null,"The due date of this transaction cannot be read");
+	      				return;
+	      			}
 	     		 }
+      		// Assigned only once the whole row has been read, so the values never mix two rows.
+      		voucherId=rowId;
+      		voucherNo=rowNo;
+      		frequency=rowFrequency;
+      		dueDate=rowDue;
   	
   	
   			System.out.println("vno :"+vno);
